The main menu is laid out as one long stretch of nearly identical row code. Each row repeats the same steps: move the rectangle down by one step, create the widget, set its bounds and switch off auto-sizing and scrolling. The enable rules for the resume and mode rows are written inline. Separately, activation opens screen 56 by testing for a hard-coded child index of 5 and repeating the restricted and demo checks, so it only works while the row order stays exactly as it is. Please rework the menu so rows are laid out in one consistent way, and so activation follows the mode row that was actually built rather than a fixed position. Visible layout, labels and enable states must stay as they are.

Today buildMainMenu creates three fixed widgets: a header, a title bar and a panel. It then builds up to seven rows under the panel. The first is the FocusNode row. Its rectangle is the panel rectangle moved down by 10 and cut to 15 pixels high. Every later row is that rectangle moved down by rowStep again. rowStep is (height >> 4) + (height >> 5), so a 320-pixel screen gives 20 + 10 = 30. The focus row sits at y 30 to 45, and the rows after it at 60, 90, 120 and so on, each 15 high.

Each of those later rows goes through the same ritual. It calls Rect.offset on rowRectcpy, constructs the widget, calls setBounds, sets autoSize = false and calls setScrollOptions(false, false). The last three buttons also reuse one local variable and reassign label in between. It works, but any new row has to copy five or six lines exactly, and forgetting one of them silently changes how that row behaves.

The more fragile part is onActivate. It asks findFocusedIndex() for the focused child and opens screen 56 when the index is 5, and only when the game is neither restricted nor in demo. That index is not defined anywhere. It only comes out right because the header, title bar, panel, focus node and confirm button probably occupy child slots 0 to 4, which puts the mode button at 5. The restricted and demo tests in onActivate just repeat the conditions under which buildMainMenu created the mode row. If someone adds a row above it, or changes when the confirm row is built, the number 5 points at some other button. Nothing warns about that.

My approach is to keep a small cursor state on the screen. There is a field rowCursor holding the current row rectangle and a field rowStep. The rowStep local becomes an assignment to the field, so the formula stays exactly where it is. There is also a running child counter, nextChildIndex, and a field modeRowIndex that defaults to -1. A helper placeRow sets a widget's bounds, turns off autoSize and scrolling, and returns the counter before bumping it. A second helper, addRow, advances the cursor by rowStep with the same Rect.offset call and then delegates to placeRow. A third, addButton, fetches the text by id and adds a ButtonWidget with the given code and a null last argument, which is exactly how the four ButtonWidget rows are built now.

The counter starts at 3 just before the focus row, since the header, title bar and panel come first. The focus node is placed with placeRow at its special 15-pixel rectangle without advancing, so it takes slot 3. The confirm row takes 4 and, when it exists, the mode row takes 5. When buildMainMenu creates the mode row it stores the value addRow returns in modeRowIndex. onActivate then compares the focused index with modeRowIndex and requires it to be non-negative. The two flags are no longer tested there, because a mode row only exists when neither applies.

I considered keeping a reference to the mode widget and comparing widgets instead of indices. The only way this class reads focus is findFocusedIndex(), though, and I do not want to call some child-lookup method I cannot rely on. Recording the index at the moment the row is created uses the same assumption the current code already makes: that the index probably follows creation order. The difference is that the number is now derived rather than typed in. I also considered computing the index in onActivate from the flags. That would just move the duplication to another place.

The resume condition becomes a static helper, canResume(screenType). It returns false unless the top flow state is 6 or 12, returns false when config.gameMode is 2 or 4, and otherwise requires the game to be unfinished, saved and unlocked. The checks run in roughly the original order, and config.gameMode is still read fresh just as the inline test did. The mode label choice becomes modeLabelId(mode): 10504 for mode 2, 10506 for mode 4 and 10505 otherwise. It is still fed the mode local read at the top of buildMainMenu.

The paired setEnabled and setPressed calls become setRowActive(row, active). For the confirm row, the old code first set both to false and then, if the condition held, set both to true. The new code sets both once to the computed value. The final state is the same for both outcomes. The intermediate false is gone, and I assume it has no side effect worth keeping, since the widget is not on screen yet. The mode row already used an if/else with no intermediate step, so the helper matches it exactly.

Take the ordinary case: a 320-pixel screen, not restricted, not demo, progress below 4 and unlocked. Today the rows land at y 30 (focus), 60 (confirm), 90 (mode), 120 (extra, code 37), 150 (10499, code 16), 180 (10498, code 17) and 210 (10496, code 5). Focusing the mode row gives index 5, and 5 == 5 opens screen 56. With the new lines the cursor produces the same offsets in the same creation order. modeRowIndex is set to 5, and focusing that row again opens screen 56.

Now take demo mode on the same screen. Today there is no mode row, so slot 5 belongs to the extra button, or to the 10499 button when progress is 4 or more or the game is not unlocked. Only the !demo guard keeps onActivate from opening screen 56 when that button is focused. With the new lines modeRowIndex stays -1 because the mode row is never created, so no focused index matches and nothing opens. The outcome is the same, but it now follows from what was built. The restricted case works the same way: neither the confirm row nor the mode row is created, the index stays -1 and activation does nothing.

One behavioural nuance remains. The old onActivate read isRestricted() and config.demo at activation time, while the new one relies on what was true when the menu was built. If either flag could flip while the menu is open, the old code would refuse the jump while the new one would still allow it, and the reverse. I think following the built rows is the correct meaning, because the row the user is focusing is the mode row, labelled and enabled as such. The menu is probably rebuilt each time it opens, since construction happens in the constructor from ScreenFactory, so the two views should agree in practice.

Some things stay as they are and have to keep working. The fixed header, title bar and panel setup is untouched. Rect.offset still returns a fresh array per row, so no two widgets share a bounds array; the focus row keeps the array that the first offset produces. The text ids and ButtonWidget codes keep their values and order. The javadoc's last sentence promises that screen 56 opens "when row 5 is focused", so it must now say the mode-labelled row instead. modeRowIndex is reset to -1 inside buildMainMenu, so the rule does not depend on when the field initializer runs relative to the superclass constructor.

A test should build the menu in four situations: unrestricted with a non-empty profile, unrestricted in demo, restricted, and unrestricted with an empty profile. It should check each row's top coordinate against multiples of rowStep from the focus row. It should check that the confirm row's enabled and pressed state tracks states 6 and 12, modes 2 and 4, and the finished, saved and unlocked flags. It should also check that activation opens screen 56 only when the focused index is the one recorded for the mode row. That means index 5 in the first case and never in the demo and restricted cases.

@@ -4,9 +4,15 @@
  * screen spaces them 30 apart. Unless restricted, a confirm row is enabled only when the top flow
  * state is 6 or 12, the game mode is neither 2 nor 4, and the game is unfinished, saved and
  * unlocked. Outside demo, a mode-labelled row is enabled only with a non-empty profile. onConfirm
- * resumes the flow and shows the game, and onActivate opens screen 56 when row 5 is focused.
+ * resumes the flow and shows the game, and onActivate opens screen 56 when the mode-labelled row
+ * is focused, if that row was built.
  */
 public final class MainMenuScreen2 extends BaseScreen {
+
+    private int[] rowCursor;
+    private int rowStep;
+    private int nextChildIndex;
+    private int modeRowIndex = -1;
 
     public MainMenuScreen2(Display2 display) {
         super(display, 0);
@@ -27,7 +33,7 @@
         setTitle(12302);
         int width = Display3.getWidth();
         int height = Display3.getHeight();
-        int rowStep = (height >> 4) + (height >> 5);
+        rowStep = (height >> 4) + (height >> 5);
         setBounds(Rect.create(0, 0, width, height));
         marginRight = 0;
         marginBottom = 0;
@@ -72,73 +78,34 @@
         panel.autoSize = false;
         panel.setScrollOptions(false, false);
 
+        // header, title bar and panel take the first three child slots
+        nextChildIndex = 3;
+        modeRowIndex = -1;
+
         String label = GameScreen2.getText(1078);
         Widget focusNode = new FocusNode(label, this, null);
-        int[] rowRectcpy = Rect.offset(rowRect, 0, 10);
-        rowRectcpy[3] = rowRectcpy[1] + 15;
-        focusNode.setBounds(rowRectcpy);
-        focusNode.autoSize = false;
-        focusNode.setScrollOptions(false, false);
+        rowCursor = Rect.offset(rowRect, 0, 10);
+        rowCursor[3] = rowCursor[1] + 15;
+        placeRow(focusNode, rowCursor);
 
         if (!GameController.isRestricted()) {
-            rowRectcpy = Rect.offset(rowRectcpy, 0, rowStep);
             String confirmLabel = GameScreen2.getText(1076);
-            Widget confirmButton;
-            (confirmButton = new ConfirmButton(confirmLabel, this, null)).setBounds(rowRectcpy);
-            confirmButton.autoSize = false;
-            confirmButton.setScrollOptions(false, false);
-            confirmButton.setEnabled(false);
-            confirmButton.setPressed(false);
-            if ((screenType == 6 || screenType == 12) && GameScreen2.config.gameMode != 4 && GameScreen2.config.gameMode != 2 && !GameScreen2.config.isFinished() && GameScreen2.config.saved && GameScreen2.config.unlocked) {
-                confirmButton.setEnabled(true);
-                confirmButton.setPressed(true);
-            }
+            Widget confirmButton = new ConfirmButton(confirmLabel, this, null);
+            addRow(confirmButton);
+            setRowActive(confirmButton, canResume(screenType));
             if (!GameScreen2.config.demo) {
-                rowRectcpy = Rect.offset(rowRectcpy, 0, rowStep);
-                int textId = 10505;
-                if (mode == 2) {
-                    textId = 10504;
-                } else if (mode == 4) {
-                    textId = 10506;
-                }
-                String modeLabel = GameScreen2.getText(textId);
-                Widget modeButton;
-                (modeButton = new Widget(modeLabel, this)).setBounds(rowRectcpy);
-                modeButton.autoSize = false;
-                modeButton.setScrollOptions(false, false);
-                if (GameScreen2.config.getProfile().isEmpty()) {
-                    modeButton.setEnabled(false);
-                    modeButton.setPressed(false);
-                } else {
-                    modeButton.setEnabled(true);
-                    modeButton.setPressed(true);
-                }
+                String modeLabel = GameScreen2.getText(modeLabelId(mode));
+                Widget modeButton = new Widget(modeLabel, this);
+                modeRowIndex = addRow(modeButton);
+                setRowActive(modeButton, !GameScreen2.config.getProfile().isEmpty());
             }
         }
         if (GameScreen2.config.getProgress() < 4 && GameScreen2.config.unlocked) {
-            String extraLabel = GameScreen2.getText(10509);
-            rowRectcpy = Rect.offset(rowRectcpy, 0, rowStep);
-            Widget extraButton;
-            (extraButton = new ButtonWidget(this, extraLabel, 37, null)).setBounds(rowRectcpy);
-            extraButton.autoSize = false;
-            extraButton.setScrollOptions(false, false);
+            addButton(10509, 37);
         }
-        rowRectcpy = Rect.offset(rowRectcpy, 0, rowStep);
-        label = GameScreen2.getText(10499);
-        Widget button;
-        (button = new ButtonWidget(this, label, 16, null)).setBounds(rowRectcpy);
-        button.autoSize = false;
-        button.setScrollOptions(false, false);
-        rowRectcpy = Rect.offset(rowRectcpy, 0, rowStep);
-        label = GameScreen2.getText(10498);
-        (button = new ButtonWidget(this, label, 17, null)).setBounds(rowRectcpy);
-        button.autoSize = false;
-        button.setScrollOptions(false, false);
-        rowRectcpy = Rect.offset(rowRectcpy, 0, rowStep);
-        label = GameScreen2.getText(10496);
-        (button = new ButtonWidget(this, label, 5, null)).setBounds(rowRectcpy);
-        button.autoSize = false;
-        button.setScrollOptions(false, false);
+        addButton(10499, 16);
+        addButton(10498, 17);
+        addButton(10496, 5);
     }
 
     public final void update() {
@@ -160,7 +127,7 @@
 
     public final boolean onActivate() {
         int item = findFocusedIndex();
-        if (!GameController.isRestricted() && !GameScreen2.config.demo && item == 5) {
+        if (modeRowIndex >= 0 && item == modeRowIndex) {
             getHost().push(ScreenFactory.createScreen(getHost(), 56), false);
         }
         return true;
@@ -176,4 +143,45 @@
         GameScreen2.events.update(true);
         return true;
     }
+
+    private int placeRow(Widget row, int[] bounds) {
+        row.setBounds(bounds);
+        row.autoSize = false;
+        row.setScrollOptions(false, false);
+        return nextChildIndex++;
+    }
+
+    private int addRow(Widget row) {
+        rowCursor = Rect.offset(rowCursor, 0, rowStep);
+        return placeRow(row, rowCursor);
+    }
+
+    private void addButton(int textId, int code) {
+        String text = GameScreen2.getText(textId);
+        addRow(new ButtonWidget(this, text, code, null));
+    }
+
+    private static void setRowActive(Widget row, boolean active) {
+        row.setEnabled(active);
+        row.setPressed(active);
+    }
+
+    private static boolean canResume(int screenType) {
+        if (screenType != 6 && screenType != 12) {
+            return false;
+        }
+        if (GameScreen2.config.gameMode == 4 || GameScreen2.config.gameMode == 2) {
+            return false;
+        }
+        return !GameScreen2.config.isFinished() && GameScreen2.config.saved && GameScreen2.config.unlocked;
+    }
+
+    private static int modeLabelId(int mode) {
+        if (mode == 2) {
+            return 10504;
+        } else if (mode == 4) {
+            return 10506;
+        }
+        return 10505;
+    }
 }
